The identifier lookup only works on the handful of manufacturers that the factory knows about. On any other device, or when the matched vendor provider returns nothing, the lookup yields null every time, and the app has no way to plug in its own source. An app should be able to register a custom identifier provider that is tried in both cases. The result is then cached like any other, and nothing changes when no provider is registered.

`getIdInfo` compares the upper-cased `Build.MANUFACTURER` against a chain of fixed vendor names and builds the matching `BaseIdProvider`. If no name matches, the final `else` only writes a log line and `provider` stays null. The fetch step then reads `provider != null && (idInfo = provider.fetchInfo()) != null`, so both an unknown manufacturer and a known provider that returns null leave `idInfo` null. `cachedInfo` is then set to null, so every later call runs the whole detection again and still returns null. There is no way to extend this from outside. The vendor chain is closed, and a caller can only get a value if the device happens to be on the list.

The fix I want is one optional hook. It is a small public interface that creates a `BaseIdProvider` from a `Context`, plus a static setter that stores it in a `volatile` field. I use a creator rather than a ready provider instance because every provider in the chain is built with the `Context` that `getIdInfo` receives, and the hook should follow the same pattern. I also considered letting callers add entries to the manufacturer chain. I prefer not to, because the vendor names stay as they are and a per-manufacturer registry is far more than this need calls for. A single fallback also covers the second gap, where a known vendor provider returns nothing, which a per-vendor registry would not.

The fetch step changes shape. I call `fetchInfo()` only when `provider` is non-null. If `idInfo` is still null after that, I call a private helper, `fetchFromFallback(context)`. The helper reads the field once into a local, returns null if no creator is set or if the creator itself returns null, and otherwise returns the fallback provider's `fetchInfo()`. The existing success log then runs under a plain `idInfo != null` check, so it now also reports a value that came from the fallback. `cachedInfo = idInfo` is untouched, so a fallback result is cached exactly like a vendor result.

Here are two examples. First, take a device whose manufacturer matches none of the branches, with a creator registered. Today `provider` is null, `getIdInfo` returns null, and `TaskQueue` gets a null `IdInfo`. After the change, the helper builds the creator's provider, its `IdInfo` is logged, cached and returned, and later calls return the cached object without calling the creator again. Second, take a matched vendor whose `fetchInfo()` returns null, with no creator registered. Both today and after the change the result is null and nothing is cached, because the helper returns null immediately.

There are some edge cases. If the creator is registered after a successful vendor lookup, it has no effect, since `cachedInfo` is already set. If it is registered after a null lookup, it takes effect on the next call, because null results are never cached. That means the setter does not need to clear the cache. Passing null to the setter switches the fallback off again. The `volatile` field matters because `getIdInfo` is probably reached from worker threads, as the `TaskWorker` call suggests. The registration most likely happens on the main thread. The field name, `getIdInfo` and `cachedInfo` keep their signatures, so existing callers compile and behave the same when nothing is registered.

A test should pin down four things. First, with no creator, an unmatched manufacturer still yields null. Second, with a creator, an unmatched manufacturer yields the creator's `IdInfo` and caches it. Third, a vendor provider that returns null falls through to the creator. Fourth, a creator that returns null leaves the result null without throwing.

@@ -16,6 +16,22 @@
  */
 public class IdProviderFactory {
     public static IdInfo cachedInfo;
+
+    private static volatile ProviderCreator fallbackCreator;
+
+    /**
+     * 自定义标识符提供者创建接口,用于未适配厂商或厂商接口无结果时
+     */
+    public interface ProviderCreator {
+        BaseIdProvider create(Context context);
+    }
+
+    /**
+     * 设置兜底的标识符提供者,传入 null 表示取消
+     */
+    public static void setFallbackCreator(ProviderCreator creator) {
+        fallbackCreator = creator;
+    }
 
     public static IdInfo getIdInfo(Context context) {
         if (cachedInfo == null) {
@@ -41,7 +57,14 @@
             }
 
             IdInfo idInfo = null;
-            if (provider != null && (idInfo = provider.fetchInfo()) != null) {
+            if (provider != null) {
+                idInfo = provider.fetchInfo();
+            }
+            if (idInfo == null) {
+                // 厂商未适配或厂商接口未返回结果时,尝试自定义提供者
+                idInfo = fetchFromFallback(context);
+            }
+            if (idInfo != null) {
                 LogUtil.d(StringCipher.Codec.decrypt(new byte[]{}, new byte[]{-92, 90}),
                         StringCipher.Codec.decrypt(new byte[]{}, new byte[]{}) + idInfo.id
                                 + StringCipher.Codec.decrypt(new byte[]{}, new byte[]{13, 92}) + idInfo.limited);
@@ -54,4 +77,16 @@
         return cachedInfo;
     }
 
+    private static IdInfo fetchFromFallback(Context context) {
+        ProviderCreator creator = fallbackCreator;
+        if (creator == null) {
+            return null;
+        }
+        BaseIdProvider fallback = creator.create(context);
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.fetchInfo();
+    }
+
 }
